The image confirmation dialog wires its cancel and OK buttons with two nearly identical anonymous click listeners. Each looks up a button, attaches a listener and dismisses the dialog. The only difference is that OK also notifies the confirm listener. Because of this copy, the rule about what a button does (dismiss first, then notify only on OK and only when a listener is set) lives in two places that can drift apart. Please reduce the button handling to a single place. Behaviour must stay exactly as it is today, including the order of dismissal and notification.

Today `onCreateView` inflates the dialog layout, sets the bitmap on the image view, and then handles the buttons in two blocks of the same shape. The first block finds `cancel_button`, keeps it in a local, and attaches an anonymous `View.OnClickListener` whose `onClick` only calls `dismiss()`. The second block does the same for `ok_button`, but its `onClick` calls `dismiss()` and then, if `callback` is not null, `callback.onConfirm()`. The comment there says the dismissal comes first on purpose and that with no listener OK behaves like cancel.

So the two listeners share almost everything: the lookup by id, the listener boilerplate, and the dismissal. They differ in one boolean fact, which is whether the click counts as a confirmation. Right now that fact is expressed by having a second copy of the code instead of a parameter. If someone later adds a third button, or changes what happens on dismissal (for example, doing something before `dismiss()`), they have to remember to repeat it in each block.

I will pull the behaviour into one private method that takes a `confirmed` flag. It dismisses, and then it notifies `callback` only when `confirmed` is true and the callback is set. I will put it right after `setCallback`, next to the field it reads. The explanatory comment about dismissing before notifying moves there unchanged, since it describes that method exactly. The wiring becomes a second private helper, `bindButton`, which takes the inflated root view, a view id and the flag. It finds the view and attaches a listener that forwards to the first method. `onCreateView` then shrinks to two one-line calls: `false` for `cancel_button` and `true` for `ok_button`.

I did consider letting the fragment itself implement `View.OnClickListener` and switching on `v.getId()` inside one `onClick`. I am not taking that route. It would add a public `onClick` to the fragment's type, which other code could start calling. It would also tie the behaviour to comparing resource ids at click time. The flag passed at bind time says the intent directly and keeps the public surface of the class as it is. Splitting into two small methods, rather than one, keeps the "what a click means" rule separate from the "how a view gets a listener" plumbing. The rule is also the part a test would care about.

One detail has to be preserved carefully. `callback` must be read when the click happens, not when the button is bound. Callers create the fragment with `newInstance(bitmap)` and then call `setCallback` with the owning fragment before showing it. A caller could just as well set or replace the listener after the view exists. Because the helper reads the field inside `onClick`, at click time, a listener set late is still honoured, just as it is in the current anonymous class. The `confirmed` parameter of `bindButton` has to be `final` so the anonymous class can capture it, in keeping with the file's existing pre-lambda style.

Walking through examples: with a callback set, a tap on cancel currently runs `dismiss()` and nothing else. Under the new lines it calls the helper with `confirmed` false, which runs `dismiss()` and skips the notification because the flag is false. With no callback set, a tap on OK currently dismisses and then sees `callback` as null, so nothing more happens. Under the new lines the flag is true but the null check still fails, so it also only dismisses. With a callback set, a tap on OK dismisses and then calls `onConfirm()` exactly once in both versions, in the same order.

Edge cases stay as they are. If the layout lacked one of the button ids, `findViewById` would return null and setting a listener on it would throw. That happens now and still happens inside `bindButton`. The ids passed are the same `AppResources.IdRes` values already given to `findViewById`, so they fit an int parameter. The image view line, the inflation and the returned view do not change, and the `OnConfirmListener` interface, `setCallback` and `newInstance` keep their signatures.

Nothing outside this class needs to change. The owning IPO application fragment implements `OnConfirmListener` and registers itself through `setCallback`, and neither of those changes. The test under `src/test` that locates the dialog by `instanceof ImageDialogFragment` still finds the same class with the same buttons behind the same ids.

A test should pin down three things. Clicking cancel dismisses the dialog and never calls `onConfirm`, even with a listener set. Clicking OK with a listener calls `onConfirm` exactly once after dismissal has been requested. Clicking OK without a listener simply dismisses without throwing. Those cases cover both values of the flag and both states of the callback, which is all the merged logic branches on.

@@ -31,6 +31,20 @@
     }
     
     /**
+     * Shared handling for both buttons: always dismisses, and only a confirming click then tells
+     * the listener. The listener is read at click time, so one set after the view exists still counts.
+     */
+    private void onButtonClicked(boolean confirmed) {
+        // Dismisses before notifying, so the listener runs with the dialog already
+        // closing; with no listener, OK acts like cancel.
+        dismiss();
+        
+        if (confirmed && callback != null){
+          callback.onConfirm();
+        }
+    }
+    
+    /**
      * The bitmap is kept in a field, not in the arguments, and is put into the image view when the
      * view is created.
      */
@@ -49,33 +63,24 @@
         final View dialog_view = inflater.inflate(AppResources.LayoutIds.dialog_image, container, false);
         ((ImageView)dialog_view.findViewById(AppResources.IdRes.image_view)).setImageBitmap(bitmap);
         
-        final View cancelButton = dialog_view.findViewById(AppResources.IdRes.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog_view, AppResources.IdRes.cancel_button, false);
+        bindButton(dialog_view, AppResources.IdRes.ok_button, true);
+        
+       return dialog_view;
+    }
+    
+    /**
+     * Makes the view with the given id inside dialog_view a dialog button; confirmed tells whether
+     * a click on it counts as OK.
+     */
+    private void bindButton(View dialog_view, int id, final boolean confirmed) {
+        dialog_view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                
-                dismiss();
+                onButtonClicked(confirmed);
             }
         });
-        
-        final View okButton = dialog_view.findViewById(AppResources.IdRes.ok_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                // Dismisses before notifying, so the listener runs with the dialog already
-                // closing; with no listener, OK acts like cancel.
-                dismiss();
-                
-                if (callback != null){
-                  callback.onConfirm();
-                }
-            }
-        });
-        
-       return dialog_view;
     }
 
 }
